When a check in the spider animation test or in the renderer sweep fails, the report says too little. The spider assertions only say "expected true but was false". A renderer of the wrong kind ends the sweep with a bare cast error that never names the entity type. Failures should say which check and which entity broke.

The spider test makes four bare assertTrue and assertFalse calls on attackAnimationState and idleAnimationState. The first pair runs after a tick with f_20911_ set. The second pair runs after a tick with f_20911_ cleared and the motion set to 0.2 on x. If one fails, JUnit prints only the expected and actual booleans. The reader then has to count lines to learn whether the attack or the idle animation misbehaved, and in which phase. A short message on each assertion that names the animation and the state it is expected in fixes this and changes nothing about what is checked.

The renderer sweep casts the result of Launcher.RENDERERS.get(type) straight to LivingEntityRenderer and only then checks for null. When some registered type has a renderer of another kind, the loop stops with a ClassCastException. That exception names the two classes but not the registry key being examined. Since the loop walks every key in ForgeRegistries.ENTITY_TYPES, the key is exactly what a maintainer needs. The texture assertion further down already reports key and texture, so the cast is one step in the loop without that context. I fetch the renderer as a plain Object and skip on null as before. I then assert that it is a LivingEntityRenderer, with a message holding the key and the renderer's class name, and only then cast. I could wrap the cast in a try/catch instead, but an assertion is plain JUnit and matches the style of the rest of the file.

Nothing is loosened. Types without a renderer are still skipped. A non-living renderer still fails the test, now as an assertion failure rather than an error. The comment that says "or the cast fails" becomes false, so I reword it.

Take a type whose renderer is not living. Today the run ends with a ClassCastException that names only the classes. With the change it fails with that key, the renderer's class name and the words "which is not a LivingEntityRenderer". For a spider whose idle animation keeps running while it moves, the report now reads "idle animation should stop while moving at 0.2 on x" instead of "expected: <false> but was: <true>".

@@ -52,13 +52,13 @@
 		// stops both.
 		spider.f_20911_ = true;
 		spider.m_6075_();
-		assertTrue(spider.attackAnimationState.m_216984_());
-		assertTrue(spider.idleAnimationState.m_216984_());
+		assertTrue(spider.attackAnimationState.m_216984_(), "attack animation should run while swinging");
+		assertTrue(spider.idleAnimationState.m_216984_(), "idle animation should run while standing still");
 		spider.f_20911_ = false;
 		spider.m_20256_(new Vec3(0.2, 0, 0));
 		spider.m_6075_();
-		assertFalse(spider.attackAnimationState.m_216984_());
-		assertFalse(spider.idleAnimationState.m_216984_());
+		assertFalse(spider.attackAnimationState.m_216984_(), "attack animation should stop once swinging ends");
+		assertFalse(spider.idleAnimationState.m_216984_(), "idle animation should stop while moving at 0.2 on x");
 	}
 
 	@Test
@@ -68,10 +68,13 @@
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
 			// Types without a renderer are skipped. Any renderer present must be a
-			// LivingEntityRenderer, or the cast fails.
-			LivingEntityRenderer renderer = (LivingEntityRenderer) Launcher.RENDERERS.get(type);
-			if (renderer == null)
+			// LivingEntityRenderer, or the test fails naming the entity type.
+			Object found = Launcher.RENDERERS.get(type);
+			if (found == null)
 				continue;
+			assertTrue(found instanceof LivingEntityRenderer,
+					key + " has renderer " + found.getClass().getName() + ", which is not a LivingEntityRenderer");
+			LivingEntityRenderer renderer = (LivingEntityRenderer) found;
 			LivingEntity entity = (LivingEntity) type.m_20615_(client);
 			renderer.m_7200_().m_6973_(entity, 0, 0, 10, 0, 0);
 			ResourceLocation texture = renderer.m_5478_(entity);
